Each check-box toggle and each double-click on a rubric label in the result analysis builds a new combined array of all gain and expense rubrics, only to read one element from it. Toggling a check box does this even before it knows the column is the editable one. Resolving a row should cost only the lookup of that one rubric, with rows in the same order as today.

Today `getRub()` gets the rubrics of `galdator.data.depense` and `galdator.data.gain`, allocates a new `SimpleRub[]` sized to both, and copies gains first, then expenses. Both `doubleClick` and `setValueAt` reach one row through `getRub()[row]`. So every toggle and every label double-click allocates an array and copies every reference to read a single slot. `setValueAt` does the lookup at its first line, before it tests `col == CHECK`, so an edit that changes nothing still pays for it. With many rubrics and a user clicking down the check column, this is wasted work in the interactive path.

The fix is a row lookup that uses the same order without concatenating. I take the gain array. If the row falls inside it, I return that element. Otherwise I index the expense array at `row - gain.length`. The expense rubrics are then fetched only when the row actually lies in that part. I considered keeping a merged array on the instance, but its contents depend on the data objects, which change when rubrics are added or reclassified. A stale copy would pick the wrong rubric with no warning. Indexing the live arrays keeps the result exactly what `getRub()[row]` gives now. `getRub()` itself stays, because other code probably still needs the full list. Its comment says doubleClick and setValueAt index `getRub()[row]`, which becomes untrue, so I reword it to say the row lookup follows the same order.

Take 3 gain rubrics and 5 expense rubrics. For row 4, the present code builds an 8-element array, copies 8 references and returns `sr[4]`, which is `dep[1]`. The new lookup sees 4 ≥ 3 and returns `dep[4 - 3]`, also `dep[1]`, with no allocation. For row 2, both give `gain[2]`, and the new lookup never asks `depense` for its rubrics.

There are a few edge cases. `table.rowAtPoint` returns -1 when the click is below the last row. The old code throws `ArrayIndexOutOfBoundsException` on `sr[-1]`. The new code compares -1 < `gain.length`, goes to `gain[-1]` and throws the same exception type, so a stray double-click behaves as before. A row past the end lands in the expense branch and is also out of bounds, as before. With no gain rubrics, every row goes to the expense array at `row - 0`, which is correct. In `setValueAt` I move the lookup inside the `CHECK` branch. The only difference is that a non-CHECK call with an invalid row no longer throws. That column is not editable and the table will not call it so. The old code asked for expenses before gains. The new code asks for gains first and sometimes skips expenses. That is safe if those getters have no side effects, which is probably so, but I still need to check it.

A test should fill known gain and expense rubrics and assert that the lookup equals `getRub()[row]` for every row from 0 to the total minus one. It should include both rows at the boundary (`gain.length - 1` and `gain.length`) and the case with no gains. It should also check that `setValueAt` with `CHECK` still flips `checkedResultat` on the rubric at that row.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Gains come first, then expenses. Table rows follow this order, since doubleClick and
-	 * setValueAt index getRub()[row]. A new array is built on each call.
+	 * Gains come first, then expenses. Table rows follow this order, and getRubAt resolves a row
+	 * in the same order. A new array is built on each call.
 	 */
 	protected SimpleRub[] getRub()
 	{
@@ -40,6 +40,19 @@
 		System.arraycopy(gain, 0, sr, 0, gain.length);
 		System.arraycopy(dep, 0, sr, gain.length, dep.length);
 		return sr;
+	}
+
+	/**
+	 * Returns the rubric shown at the given row, in the same order as getRub() (gains first, then
+	 * expenses), without building the merged array. Expense rubrics are only fetched when the
+	 * row lies past the gains.
+	 */
+	protected SimpleRub getRubAt(int row)
+	{
+		SimpleRub[] gain = galdator.data.gain.getRub();
+		if (row < gain.length)
+			return gain[row];
+		return galdator.data.depense.getRub()[row - gain.length];
 	}
 
 	protected String getFullClasseName()
@@ -101,7 +114,7 @@
 			return;
 
 		int row = table.rowAtPoint(e.getPoint());
-		SimpleRub r = getRub()[row];
+		SimpleRub r = getRubAt(row);
 		galdator.selectRubEvolution(r);
 	}
 
@@ -117,8 +130,8 @@
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
-		SimpleRub r = getRub()[row];
 		if (col == CHECK) {
+			SimpleRub r = getRubAt(row);
 			resetRadio();
 			setRubChecked(r, ((Boolean) value).booleanValue());
 			resumeEvolution1();
